Binding the local business tips layout to a view of the wrong shape fails with a bare cast error, with no clue to which view was at fault. This happens when the root is not a LinearLayout or the myRecyclerView id names another view type. Both cases should fail with a clear message that names the view.

Today `bind` casts its argument straight to `LinearLayout` when it builds the binding. It also casts whatever `ViewBindings.findChildViewById` returns straight to `MyRecyclerView`. The only case it reports clearly is a missing view. Then it breaks out of the `missingId` block and throws a NullPointerException that names the resource, such as com.zalvotix.fmgf:id/myRecyclerView. A root of another type, or a view that carries the right id but is a plain recycler or some other widget, gets no such message. It surfaces as a ClassCastException from the cast. For the child cast, that trace says nothing about which id was involved. A layout variant or a caller passing the wrong view is exactly the mismatch this class should diagnose, because checking the layout's shape is its whole job.

I want the checks to sit inside `bind`, because both `inflate` overloads end there, so every route gets the same diagnosis. The root check goes first, before any lookup. It throws an IllegalArgumentException naming the actual class, since the caller handed in the wrong view. For the child, I take the lookup result as a plain `View` and test it with `instanceof` before casting. A null result still breaks to the existing missing-id path, so that message and exception type stay the same. A non-null result of the wrong type throws an IllegalStateException. Its message gives the resource name from `getResourceName`, the same call the missing path uses, together with the class that was found. Catching ClassCastException around both casts would also work, but it could not tell which of the two casts failed.

Examples: `bind` given a FrameLayout now throws "Root view is not a LinearLayout: android.widget.FrameLayout" and no longer fails at the cast. A root holding a plain RecyclerView under that id throws an IllegalStateException that names the id and that class. A correct tree, such as the one the fragment gets from `inflate(layoutInflater, container, false)`, still returns a binding whose `myRecyclerView` receives the adapter as before.

Tests should pin three things. A wrong root type gives the new message. A wrong child type gives the id-bearing message. A missing child still produces the NullPointerException "Missing required view with ID: " text.

@@ -65,17 +65,30 @@
 
     @NonNull
     public static FragmentLocalBusinessTipsBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; any other root means the wrong view was passed in.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.myRecyclerView;
             // The lookup searches below rootView, so a recycler view with this id elsewhere in the
             // screen's hierarchy is not found.
-            MyRecyclerView myRecyclerView = (MyRecyclerView) ViewBindings.findChildViewById(rootView, id);
+            View myRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (myRecyclerView == null) {
                 break missingId;
             }
+            // A view that carries the id but has another type is reported with the id's name
+            // instead of failing at the cast.
+            if (!(myRecyclerView instanceof MyRecyclerView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: " + wrongId
+                        + " is not a MyRecyclerView: " + myRecyclerView.getClass().getName());
+            }
 
-            return new FragmentLocalBusinessTipsBinding((LinearLayout) rootView, myRecyclerView);
+            return new FragmentLocalBusinessTipsBinding((LinearLayout) rootView,
+                    (MyRecyclerView) myRecyclerView);
         }
         // getResourceName converts the numeric id into a package:type/entry name, for example
         // com.zalvotix.fmgf:id/myRecyclerView, for the message.
